Auto-scroll on the message pager ignores the user. If someone starts swiping while a tick is due, the tick can yank the pager to another page mid-gesture. After a manual swipe, the next tick still counts from the last auto-scrolled article. As a result it can skip a page or seem to stall on the one just reached. Auto-scroll should hold off while the user drags, then carry on from the page the swipe settled on, with a full delay. An explicit pause from the hosting screen must still keep it stopped.

Today the tick chain knows nothing about touch. onPageScrollStateChanged is empty, and the only listener that reacts to the user is onPageSelected, which moves the blue dot. The position that drives scrolling is index, and only the handler changes it. Each tick calls startScroll, which re-selects page index, then increments index and selects that page. A swipe therefore moves the pager and the dots but leaves index behind.

Two examples with three articles show the effect. Say index is 1 and the pager shows page 1. If the user swipes to page 2 three seconds after the last tick, the next tick turns index into 2 and selects page 2, the page already shown. The user sees no movement for what feels like a full extra cycle. If the user instead swipes back to page 0, the tick again picks page 2 and skips page 1 entirely. Worse, if the sleeper posts while a finger is down, handleMessage calls setCurrentItem with smooth scrolling in the middle of the drag. First it re-selects page index, then the next page, so the content is pulled out from under the finger.

I want the state callback to drive this. When the state becomes SCROLL_STATE_DRAGGING, the chain has to stop. pauseScroll already does exactly the right mechanics: it clears isRunning, removes any posted message and interrupts the sleeper. Calling pauseScroll itself would be wrong, though. The hosting fragment and the test call it to mean "stop until told otherwise", and a drag must not turn into that. So I move those mechanics into a private stopChain. pauseScroll keeps its current effect by calling stopChain, and it also records that auto-scroll is switched off.

That calls for two plain booleans, both touched only on the UI thread, so they need no volatile. autoScroll becomes true whenever startScroll actually starts a sleeper. That includes the restart inside handleMessage, which is harmless because the flag is already true then. pauseScroll clears it. resumeAfterDrag marks that a drag suspended a running chain. On DRAGGING I suspend only if autoScroll is set and no suspension is pending. On SCROLL_STATE_IDLE with resumeAfterDrag set, I clear the mark. Then, if autoScroll is still true, I set index to getCurrentItem() and call startScroll. That guards the case where the host calls pauseScroll during the drag: pauseScroll clears both flags, so nothing resumes. I also considered syncing index in onPageSelected. The idle state is the better place, because onPageSelected fires before the settle animation ends, and restarting the timer there would not give the full delay the task asks for.

When resuming, startScroll passes its guard because stopChain left isRunning false. Its setCurrentItem(index % articles.size(), true) targets the page already shown, so it does not jump. A new sleeper then waits the full TIME_NEXT. For the first example, a swipe to page 2 is followed five seconds after settling by a tick that wraps index to 0 and shows page 0. For the swipe back to page 0, the next page is 1, as expected. A drag that snaps back to the same page simply restarts the five-second wait.

There is one race. If the sleeper has already cleared isRunning and posted when the drag begins, stopChain's removeMessages(0) drops that pending tick, and interrupting a finished thread does nothing. If startScroll is called from outside during a drag, a chain starts. The idle branch's startScroll then does nothing because isRunning is true, but the branch still overwrites index. When autoScroll was never set, as after setDataAndGroup without startScroll, dragging behaves exactly as before.

The field comment on index says it tracks only the latest tick. It now also follows a settled swipe, so that comment changes too. The class header's account of pauseScroll remains true, since pauseScroll still breaks the chain through the same three means.

A test should pin down three things. First, a pending message is removed when a drag starts. Second, after a swipe settles on page 2 the next handled tick shows page 0, not page 2. Third, calling pauseScroll during a drag leaves isRunning false after the idle state arrives.

@@ -46,7 +46,8 @@
     private List<LinearLayout> views = new ArrayList<>();
     private List<ImageView> tips = new ArrayList<>();
     /**
-     * Position of the article shown by the latest tick; it is not reset when new data arrives.
+     * Position of the article shown by the latest tick or reached by the latest swipe; it is not
+     * reset when new data arrives.
      */
     private int index = 0;
     private Thread thread;
@@ -54,6 +55,14 @@
      * Volatile because the sleeper thread clears it while the UI thread reads and sets it.
      */
     private volatile boolean isRunning = false;
+    /**
+     * True from startScroll until pauseScroll; a drag only suspends the chain and leaves it set.
+     */
+    private boolean autoScroll = false;
+    /**
+     * Set when a drag suspended the chain, so scrolling resumes once the swipe settles.
+     */
+    private boolean resumeAfterDrag = false;
     private Context context;
 
     public MessageViewPager(Context context) {
@@ -128,6 +137,20 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_DRAGGING) {
+                // The user took over: drop the pending tick so it cannot pull the page away.
+                if (autoScroll && !resumeAfterDrag) {
+                    resumeAfterDrag = true;
+                    stopChain();
+                }
+            } else if (state == SCROLL_STATE_IDLE && resumeAfterDrag) {
+                resumeAfterDrag = false;
+                if (autoScroll) {
+                    // Continue from the page the swipe settled on, with a full delay.
+                    index = getCurrentItem();
+                    startScroll();
+                }
+            }
         }
 
         @Override
@@ -163,6 +186,7 @@
         // starts nothing.
         if (!isRunning && articles != null && articles.size() != 0) {
             isRunning = true;
+            autoScroll = true;
             setCurrentItem(index % articles.size(), true);
             thread = new Thread(new Runnable() {
 
@@ -186,6 +210,15 @@
     }
 
     public void pauseScroll() {
+        autoScroll = false;
+        resumeAfterDrag = false;
+        stopChain();
+    }
+
+    /**
+     * Breaks the tick chain without ending auto-scroll; used by pauseScroll and when a drag starts.
+     */
+    private void stopChain() {
         isRunning = false;
         // A tick the sleeper has already posted would restart scrolling.
         scrollerHandler.removeMessages(0);
